Marked text can only have its content swapped out as a whole. Appending, inserting, replacing or removing a single inline item means copying the list out, changing the copy and passing it back, which is clumsy in editing and segmentation code. Nothing stops a marked text from holding itself, directly or through nested marked text, either. Such a loop cannot be written out sensibly. Marked text should support editing one content item at a time. A marked text placed inside itself, by whole-list replacement or by single-item edits, should be rejected with an IllegalArgumentException.

Today the content of a DelimiterMrk lives in a private list that only setContent can change. setContent checks the incoming list with Check.noNullValue, copies it into a fresh ArrayList and assigns it. getContent hands back an unmodifiable view. So the class offers exactly two ways to touch its content: read everything, or replace everything. For the parser that is enough, because it builds the element once from parseTextContent and never looks back. For anything that edits marked text after parsing, such as wrapping part of a segment, splitting a marker or dropping one inline item, it means a copy, a change to the copy and a full replacement every time.

Take a marker a whose content is the single item t1. To append t2 today, a caller has to build a new ArrayList from a.getContent(), add t2 and call a.setContent with that list. The result is [t1, t2], but only after two list copies. Any view the caller got earlier from getContent still shows [t1], because setContent swaps the backing list. That view behaviour is documented on getContent. It is the natural result of the only mutator being a replacement.

The second gap is structural. DelimiterMrk is itself an ITextContent, so a marker can be put into the content of a marker, and nothing checks which one. Calling a.setContent(Arrays.asList(a)) passes Check.noNullValue and leaves a holding itself. The same happens one level down: with b containing a, a.setContent of a list holding b succeeds too. The writer walks the content of a marker to produce its child elements, so it would probably recurse until the stack runs out. XLIFF marked text is a tree, and a loop can never be a valid document. It should be refused where it is created.

I want single-item editing that fits the existing style of the class. addContent(ITextContent) appends, and addContent(int, ITextContent) inserts at a position. A setContent(int, ITextContent) overload replaces the item at a position and returns the old one. removeContent(int) removes and returns the item at a position. All of them work on the list the object already owns. The overload of setContent keeps the existing one-argument signature intact, so the parser's constructor call and the writer's getContent call compile and behave as before. The writer still gets an unmodifiable view of the current list.

I considered making getContent return the live list instead, so callers could edit it directly. That would throw away the validation that setContent performs, since nothing would stop a null or a self-reference from being added through the list. The read-only view is worth keeping. Named mutators are the way to let edits through while keeping the checks in one place.

Every single-item mutator goes through one private check. It runs Check.notNull on the item, in the same way setMtype checks its argument, and then the cycle check on a one-element list built with Collections.singletonList. Validation happens before the underlying ArrayList is touched. So a rejected item leaves the content as it was, which matches the promise already made in the setContent comment. When both the item and the index are bad, the IllegalArgumentException for the item comes first. A bad index alone surfaces as the IndexOutOfBoundsException that ArrayList throws: for insertion when the index is negative or greater than the size, and for replacement and removal when it is negative or not less than the size.

The cycle check walks a list of candidate items and asks whether any of them is this marker, or reaches it through nested DelimiterMrk content. The walk reads the private content field of the nested markers directly rather than going through getContent, so it does not allocate a view per level. setContent calls the same check right after Check.noNullValue, with "content" as the name in the message. That way replacement of the whole list and single-item edits share one rule.

The walk terminates because the invariant it protects already holds. Every path that stores content now refuses loops, so the nested markers form a tree, and the recursion bottoms out at items that are not markers. The constructor is also safe. It calls setContent while this.content is still null, but the walk never reads this.content. It only reads the content of the items being stored, and at that moment no list anywhere can yet contain the new object.

There is one limit I accept. The walk only descends into DelimiterMrk. Other inline containers probably exist among the ITextContent types, and a loop that passes through one of them, such as marker to group to marker, is not seen here. Detecting that needs a common way to reach children across all container types, which belongs above this class. What this change guarantees is that marker-only chains cannot loop.

With the new lines, the earlier example becomes a.addContent(t2), and the content is [t1, t2] without any copying by the caller. A view that the caller got from getContent before the call now also shows [t1, t2], because the backing list was edited in place. After a later setContent, that view still shows the previous list, since setContent continues to assign a new ArrayList. The getContent comment has to say both things, or it becomes false. The comment on the content field and the class comment should also state the invariants: the list is never null, holds no null item and never contains this marker.

For the loop example, a.setContent(Arrays.asList(a)) now fails with an IllegalArgumentException whose message reads "content must not contain the marked text it is added to", and a keeps its previous content. a.addContent(a) fails with the same message but "item" in place of "content". With b holding a, a.addContent(b) is refused as well, because the walk finds a inside b.

Other callers notice a few changes. There are new public methods on DelimiterMrk. setContent now throws for self-containing input that it used to accept silently. Views from getContent can now change underneath a caller when a single-item method runs. The parser always passes freshly built content into the constructor, so the new check never fires for parsed documents. Attribute handling, the non-XLIFF attribute map, mtype and the optional mid, comment and ts attributes all stay as they are.

Tests should pin down several things. Appending, inserting at zero and at the size, replacing and removing must produce the expected order. Replacement and removal must return the old item. A null item must raise IllegalArgumentException and leave the content unchanged, and out-of-range indices must raise IndexOutOfBoundsException with the content unchanged. A view taken before a single-item edit must reflect the edit, while a view taken before setContent must not. Self-insertion through setContent, addContent and setContent(int, ITextContent) must be rejected, both directly and through one and two levels of nested markers. Legitimate nesting of distinct markers must still be accepted.

Finally, the constructor test should confirm that a marker built from content holding other, unrelated markers is created normally. The cycle rule must not get in the way of ordinary nesting.

@@ -15,10 +15,14 @@
 
 /**
 * Delimiter Marked-text class
+ * <p>
+ * The content can be replaced as a whole or edited one item at a time. A
+ * marked text never contains itself, neither directly nor through nested
+ * marked text.
  */
 public final class DelimiterMrk implements ITextContent 
 {
-	/** content */
+	/** content; never null, holds no null item and never this marked text itself */
 	private List<ITextContent> content;
 
 	/** The mtype attribute */
@@ -56,8 +60,10 @@
 	private Map<QName, String> nonXliffAttributes = new HashMap<QName, String>();
 	
 	/**
-	 * Returns a read-only view of the current list. A view taken before a later setContent keeps
-	 * showing the old list, because setContent replaces the list rather than changing it.
+	 * Returns a read-only view of the current list. Items appended, inserted, replaced or removed
+	 * one at a time show through a view taken earlier, because those methods change the list in
+	 * place. A view taken before a later setContent keeps showing the old list, because
+	 * setContent replaces the list rather than changing it.
 	 */
 	public List<ITextContent> getContent()
 	{
@@ -70,8 +76,75 @@
 		// Validation runs before assignment, so a rejected list leaves the existing content
 		// unchanged.
 		Check.noNullValue(content, "content");
+		// A marked text must not end up inside itself, directly or through nested marked text.
+		checkNoCycle(content, "content");
 		// Copied so later changes to the caller's list do not alter this element.
 		this.content = new ArrayList<ITextContent>(content);
+	}
+
+	/**
+	 * Append an item to the content.
+	 * 
+	 * @param item
+	 *            the item to append
+	 * @throws IllegalArgumentException
+	 *             if item is null, or is or contains this marked text
+	 */
+	public void addContent(ITextContent item) throws IllegalArgumentException
+	{
+		checkItem(item);
+		content.add(item);
+	}
+
+	/**
+	 * Insert an item into the content at the given position.
+	 * 
+	 * @param index
+	 *            the position to insert at
+	 * @param item
+	 *            the item to insert
+	 * @throws IllegalArgumentException
+	 *             if item is null, or is or contains this marked text
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than the content size
+	 */
+	public void addContent(int index, ITextContent item) throws IllegalArgumentException
+	{
+		checkItem(item);
+		content.add(index, item);
+	}
+
+	/**
+	 * Replace the content item at the given position.
+	 * 
+	 * @param index
+	 *            the position of the item to replace
+	 * @param item
+	 *            the new item
+	 * @return the item previously at that position
+	 * @throws IllegalArgumentException
+	 *             if item is null, or is or contains this marked text
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the content size
+	 */
+	public ITextContent setContent(int index, ITextContent item) throws IllegalArgumentException
+	{
+		checkItem(item);
+		return content.set(index, item);
+	}
+
+	/**
+	 * Remove the content item at the given position.
+	 * 
+	 * @param index
+	 *            the position of the item to remove
+	 * @return the removed item
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the content size
+	 */
+	public ITextContent removeContent(int index)
+	{
+		return content.remove(index);
 	}
 	
 
@@ -168,4 +241,45 @@
 		// Copied so later changes to the caller's map do not reach this element.
 		this.nonXliffAttributes = new HashMap<QName, String>(nonXliffAttributes);
 	}
+
+	/**
+	 * Check a single content item before it is stored. Runs before any change, so a rejected
+	 * item leaves the content unchanged.
+	 */
+	private void checkItem(ITextContent item) throws IllegalArgumentException
+	{
+		Check.notNull(item, "item");
+		checkNoCycle(Collections.singletonList(item), "item");
+	}
+
+	/**
+	 * Reject items that are this marked text or reach it through nested marked text.
+	 */
+	private void checkNoCycle(List<ITextContent> items, String name) throws IllegalArgumentException
+	{
+		if (reaches(items, this))
+		{
+			throw new IllegalArgumentException(name + " must not contain the marked text it is added to");
+		}
+	}
+
+	/**
+	 * Whether target is among the items or inside their nested marked text. Terminates because
+	 * every stored content list has passed this check, so nested marked text forms a tree.
+	 */
+	private static boolean reaches(List<ITextContent> items, DelimiterMrk target)
+	{
+		for (ITextContent item : items)
+		{
+			if (item == target)
+			{
+				return true;
+			}
+			if (item instanceof DelimiterMrk && reaches(((DelimiterMrk) item).content, target))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
